The preview and picture sizes the camera ends up with depend on the order in which the device lists its supported sizes, not only on the sizes themselves. If a device lists its preview sizes smallest first, every later size with the same aspect ratio is ignored. The preview can then stay at something like 640x360 on a 1920x1080 screen. The picture size has the same flaw and can settle on a lower resolution than the camera offers. The choice should depend only on which sizes are supported, so the same set of sizes always gives the same preview and picture.

Both `findPreviewSize` and `findPictureSize` walk their list once and keep a running best. The rule for replacing the running best has two parts. A later size must have a strictly smaller aspect-ratio difference than `minRatioDiff`, and it must not be smaller in both width and height than the target. The first element skips both checks, because `size == null` lets it in unconditionally.

That gives two order effects. The first element is accepted even when it is tiny. Once it is accepted, any later size with exactly the same ratio can never replace it, because the comparison is a strict `<` against an equal difference. The outcome therefore depends on whether the camera reports sizes in ascending or descending order, and on where duplicates of a ratio fall in the list.

Take a concrete case. A 1080x1920 portrait screen is swapped to 1920x1080, which gives a ratio of 1.778. Suppose the preview list is 640x360, 1280x720, 1920x1080, 3840x2160, in that order. Today 640x360 is taken first with a difference of 0. Every other entry also has a difference of 0, which is not strictly smaller, so the preview stays at 640x360. If the same four sizes came in descending order, the result would be 3840x2160. Neither result is what "best preview size" should mean, and the two results differ only because of the order.

The picture side shows the same thing. Take a 1920x1080 preview and a picture list of 4160x3120, 3840x2160, 4160x2340 with no exact match. 4160x3120 is taken first with a difference of about 0.444. 3840x2160 has a difference of 0 and is not smaller than the preview in both dimensions, so it replaces the first. 4160x2340 also has a difference of 0, which is only equal, so it is rejected. The photo comes out at 3840x2160 even though a larger 16:9 size exists, only because of where it sits in the list.

I want the selection to be a proper ordering over sizes, so the winner is the same whatever the iteration order. The simplest way in this code is to keep the single loop but replace the inline condition with a pairwise comparison, "is this candidate better than the current best". The comparison must be consistent across all pairs. I will put it in one private helper shared by both finders, `isBetterSize`. Small helpers give the ratio difference, the "covers the target" test (not smaller in both dimensions, the same test the current condition spells out) and the area.

The ordering I settle on makes aspect ratio the primary key, as both existing comments already promise ("best preview size", "closest aspect ratio"). For the preview, sizes with the same ratio are ranked next. A size that covers the screen beats one that does not. Among covering sizes the smallest area wins, because it is the tightest fit and avoids pushing a 4K stream to a 1080p screen. Among non-covering sizes the largest wins, because it comes closest. For the picture, sizes with the same ratio are ranked by largest area, because a bigger photo keeps more detail. The preview size already matched on ratio, so coverage adds nothing there. A `preferLargest` flag selects between the two tie rules. The alternative is two separate comparators, which would duplicate the ratio logic for no gain.

I considered keeping the old "never replace with something smaller in both dimensions" rule as a hard filter ahead of ratio, but it does not hold up. It was never applied to the first element, so it was never a real guarantee. Put in front of ratio, it would also let a badly stretched size win. With a 1920x1080 screen, 1440x1080 counts as "not smaller in both" and would beat an exact 16:9 1280x720. The crop flow relies on the preview and the picture showing the same framing, so a distorted ratio is the worse failure. Coverage therefore becomes a tie-breaker among equal ratios.

Exact equality of ratios matters here. I compare the float differences with `!=` and `<`, with no tolerance. A tolerance would make "equal" non-transitive, and the order dependence would come back through the back door. Exact comparison works because sizes with the same rational ratio produce the same float. Ints of this size are exact in float, and division is correctly rounded, so 640/360, 1280/720, 1920/1080 and 3840/2160 all yield the identical value, and so does the screen ratio computed the same way. Ties are therefore real ties. Two sizes that tie on ratio and on area must have identical dimensions, so the "keep current" outcome only ever applies to true duplicates.

Under the new rule, the preview example gives 1920x1080 in any order. All four sizes share the ratio. 640x360 and 1280x720 are smaller than 1920x1080 in both dimensions. Of the two that cover, 1920x1080 has the smaller area. The picture example gives 4160x2340 in any order. 4160x3120 loses on ratio, and 4160x2340 is the larger of the two 16:9 sizes. With the common descending lists, the picture result matches what the old code already produced. The preview result can now be smaller than before when a device offers sizes well above the screen. That is the intended improvement, and it is one of the visible differences for callers that read `previewSize`.

Several things stay as they are. The exact-match pass at the top of `findPictureSize` still returns an equal size first. The portrait swap in `findPreviewSize` is untouched. Both methods still return null when their list is empty, and when it is unset the loop throws and the exception is printed. `minRatioDiff` has no role any more, so it goes away in both methods along with the inline conditions. The worked example in the preview comment is now wrong, and the "same rule as findPreviewSize" remark on the picture side is no longer accurate, so I rewrite both and add javadoc describing the ordering.

There are some edge cases. A zero height would make a ratio and its difference infinite. An infinite difference fails `<` against any finite one, so such an entry simply never wins. Real cameras do not report zero heights anyway. Area is computed as a long so very large sensors cannot overflow an int product. The signatures and public fields stay the same, so `configureCameraSize` and the activity that reads `mCamera` and calls `startCamera` and `switchCamera` need no change. The fallback branch in `configureCameraSize` only runs when the preview list is empty, so it is not affected.

A test should pin the order independence directly. Feed the same set of sizes in ascending, descending and shuffled order and assert the same result each time. Cover the 640x360/1280x720/1920x1080/3840x2160 set against a portrait 1080x1920 screen expecting 1920x1080. Cover the 4160x3120/3840x2160/4160x2340 set against a 1920x1080 preview expecting 4160x2340. Also cover a case where no size covers the screen, expecting the largest of the best ratio, and a list containing duplicates.

@@ -152,6 +152,11 @@
 	}
 	
 	/**
+	 * Picks the supported preview size that best fits a screen of screenWidth x screenHeight,
+	 * swapped to landscape first when the activity is in portrait. The closest aspect ratio wins;
+	 * among sizes of the same ratio the smallest one that covers the screen (is not smaller in
+	 * both width and height) is preferred, or the largest one when none covers it. The result does
+	 * not depend on the order of previewSizes.
 	 * Returns null when previewSizes is empty, or when it is unset and the loop throws.
 	 */
 	public Camera.Size findPreviewSize(int screenWidth, int screenHeight)
@@ -171,21 +176,19 @@
 			
 			// Find best preview size
 			float ratio = (float) screenWidth / screenHeight;
-			float minRatioDiff = Float.MAX_VALUE;
 			
 			DebugLog.log("CameraFurer", " Aspect-ratio = " + ratio + ". Portrait = " + isPortraitMode);
 			for (Camera.Size aSize : previewSizes) {
-				float divergentRatio = Math.abs(ratio - ((float) aSize.width / (float) aSize.height));
-				// The first size is always taken; a later one replaces it only if its ratio is
-				// strictly closer and it is not smaller in both dimensions. For example, a
-				// 1080x1920 portrait screen becomes 1920x1080 (ratio 1.778): 640x480 is taken
-				// first (diff 0.444), 1280x720 is rejected as smaller in both, and 1920x1080 wins
-				// with diff 0. On equal diffs the earlier entry stays.
-				if ((size   == null || divergentRatio < minRatioDiff) &&
-					(size   == null || !(aSize.width < screenWidth && aSize.height < screenHeight))) {
-					
+				// Each size is weighed against the best one so far: the closest aspect ratio wins,
+				// and among equal ratios a size that covers the screen beats one that does not, the
+				// smallest covering size beats larger ones and, when none covers, the largest wins.
+				// The choice therefore does not depend on the order of previewSizes. For example, a
+				// 1080x1920 portrait screen becomes 1920x1080 (ratio 1.778); from 640x360, 1280x720,
+				// 1920x1080 and 3840x2160 in any order, 1920x1080 is chosen: all four share the
+				// ratio, the first two are smaller in both dimensions, and 1920x1080 is the smaller
+				// of the two that cover.
+				if (isBetterSize(aSize, size, ratio, screenWidth, screenHeight, false)) {
 					size = aSize;
-					minRatioDiff = divergentRatio;
 				}
 			}
 		} catch (Exception ex) {
@@ -194,6 +197,12 @@
 		return size;
 	}
 	
+	/**
+	 * Picks the supported picture size for the chosen preview size: an equal size if the camera
+	 * offers one, otherwise the size with the closest aspect ratio and, among those, the largest.
+	 * The result does not depend on the order of pictureSizes. Returns null when pictureSizes is
+	 * empty, or when it is unset and the loop throws.
+	 */
 	public Camera.Size findPictureSize(Camera.Size targetVideoSize)
 	{
 		DebugLog.log("CameraFurer", "## determinePictureSize...");
@@ -210,15 +219,14 @@
         	
         	// Otherwise pick the picture size with the closest aspect ratio
         	float ratio = (float) targetVideoSize.width / (float) targetVideoSize.height;
-        	float minRatioDiff = Float.MAX_VALUE;
         	for (Camera.Size aSize : pictureSizes) {
-        		float divergentRatio = Math.abs(ratio - (float) aSize.width / (float) aSize.height);
-        		// Same rule as findPreviewSize, measured against the preview size instead of the
-        		// screen.
-        		if ((size == null || divergentRatio < minRatioDiff) &&
-        			(size   == null || !(aSize.width < targetVideoSize.width && aSize.height < targetVideoSize.height))) {
+        		// Same closest-ratio rule as findPreviewSize, measured against the preview size,
+        		// but among equal ratios the largest picture wins so the photo keeps the most
+        		// detail. For example, against a 1920x1080 preview, 4160x3120, 3840x2160 and
+        		// 4160x2340 give 4160x2340 in any order: 4160x3120 is a 4:3 size, and 4160x2340 is
+        		// the larger of the two 16:9 sizes.
+        		if (isBetterSize(aSize, size, ratio, targetVideoSize.width, targetVideoSize.height, true)) {
         			size = aSize;
-        			minRatioDiff = divergentRatio;
         		}
 			}
 		} catch (Exception ex) {
@@ -226,6 +234,61 @@
 		}
 		
 		return size;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the best size for a target of
+	 * targetWidth x targetHeight whose aspect ratio is ratio. The closest aspect ratio always
+	 * wins. Among sizes of the same ratio, the larger area wins when preferLargest is set;
+	 * otherwise a size that covers the target beats one that does not, the smallest covering
+	 * size wins, and without a covering size the largest wins. Only identical sizes tie, and then
+	 * current is kept, so the outcome of a loop does not depend on the order of the list.
+	 */
+	private boolean isBetterSize(Camera.Size candidate, Camera.Size current, float ratio,
+			int targetWidth, int targetHeight, boolean preferLargest)
+	{
+		if (current == null)
+			return true;
+		
+		// Sizes with exactly the same ratio divide to the same float, so equal ratios compare
+		// as equal here and fall through to the tie rules.
+		float candidateDiff = ratioDiff(candidate, ratio);
+		float currentDiff = ratioDiff(current, ratio);
+		if (candidateDiff != currentDiff)
+			return candidateDiff < currentDiff;
+		
+		long candidateArea = sizeArea(candidate);
+		long currentArea = sizeArea(current);
+		if (preferLargest)
+			return candidateArea > currentArea;
+		
+		// A size that covers the target beats one that does not; the smallest covering size is
+		// the tightest fit, and without one the largest size comes closest.
+		boolean candidateCovers = coversTarget(candidate, targetWidth, targetHeight);
+		boolean currentCovers = coversTarget(current, targetWidth, targetHeight);
+		if (candidateCovers != currentCovers)
+			return candidateCovers;
+		if (candidateCovers)
+			return candidateArea < currentArea;
+		return candidateArea > currentArea;
+	}
+	
+	private float ratioDiff(Camera.Size size, float ratio)
+	{
+		return Math.abs(ratio - (float) size.width / (float) size.height);
+	}
+	
+	/**
+	 * A size covers the target unless it is smaller in both width and height.
+	 */
+	private boolean coversTarget(Camera.Size size, int targetWidth, int targetHeight)
+	{
+		return !(size.width < targetWidth && size.height < targetHeight);
+	}
+	
+	private long sizeArea(Camera.Size size)
+	{
+		return (long) size.width * size.height;
 	}
 
 	public void releaseCamera()
